Post records can be written to SQLite but never read back through this class. Every reader has to call getColumnIndex and getString or getInt once per column, repeating the column knowledge that should live here. Add a way to turn the current row of a query result into a post record. It should tolerate a cursor that selects only some columns, and it should treat SQL NULL safely.

The CREATE TABLE text is also built from seventeen hand-written appends. It should instead come from one declared list of column names and types. The generated statement must stay exactly as it is today.

This class maps a post to SQLite in one direction only. toTableString produces the CREATE TABLE statement and toContentValues produces a row for insert or update. Nothing turns a query result back into a DBPostInfo. The manager class does that job by hand. It creates a DBPostInfo and fills fields one by one with cursor.getString(cursor.getColumnIndex(DBPostInfo._clipName)) and similar calls. The knowledge of which columns exist and what type each holds therefore lives in at least three places: the two methods here and the manager's reading code.

The class header already admits the fragility: "Schema and row stay aligned only while every column appears in both methods." In toTableString each column is its own append with its type and a trailing comma, except the last one, which carries the closing parenthesis. Adding a column means editing the middle of that chain and getting the comma right. It also means remembering toContentValues and any reader elsewhere.

I want two things. The schema should be declared once as pairs of name and SQL type, and toTableString should loop over them. The class should also gain a static fromCursor(Cursor) that reads the cursor's current row into a new DBPostInfo. That gives the mapping its missing direction inside the class that owns the column names.

For the column list I use a private static method, columnDefs(), that returns a fresh String[][] on every call. I do not use a static final array. The comment on the static names says they are public, not final, and that reassigning one changes the generated schema and row keys for every later call. A static final array would capture the names once at class initialisation and quietly break that behaviour. Building the array per call reads _userId and the rest at the moment of use, so a reassigned name still flows into the schema exactly as it does now. I keep name and type together in one row rather than in two parallel arrays, so the type cannot drift away from its column.

toContentValues stays as it is. Its puts are typed: String fields go through put(String, String) and the two int fields through put(String, Integer). A generic loop over columnDefs would need reflection or a switch on the type string. That would be more code and less clear than the seventeen plain lines. The same holds for fromCursor. It names each field explicitly, because the field a column maps to cannot be derived from the column list without reflection.

The generated SQL must not change, because existing installs already hold tables created from it. Today toTableString("posts") gives "CREATE TABLE IF NOT EXISTS posts(_id INTEGER PRIMARY KEY AUTOINCREMENT, userId VARCHAR,clipId VARCHAR,". It continues in the same pattern through "uploadStat VARCHAR,timeStamp VARCHAR)". There is a comma and a space after the _id definition, and only a comma with no space between the other columns. In the loop, the prefix up to and including "AUTOINCREMENT, " stays untouched. Each entry appends the name, a single space and the type. A comma follows every entry except the last, and then ")" closes the statement. For "posts" that reproduces the string above character for character, with hasContact and linkType still declared INTEGER in the same positions. The old comment about the last column having no trailing comma moves into the loop, where it now explains the i < defs.length - 1 check.

fromCursor reads the current row and does not move the cursor. The caller positions it with moveToFirst or moveToNext, as the manager already does before reading. Moving the cursor inside would hide iteration from callers and make the method useless inside a loop.

Two edge cases matter when reading. The first is a cursor whose projection leaves out some columns. The manager already builds a selection on _clipId and _userId, and a query could easily project only a few columns. getColumnIndex returns -1 for a missing column, and passing -1 to getString throws. So a small private helper, readString, looks up the index and returns null when the index is negative. readInt does the same and returns 0. The second case is SQL NULL. toContentValues puts null String fields as SQL NULL, so NULLs are certainly in the table. For String columns getString would return null anyway, but for INTEGER columns the value getInt gives on NULL is not something I want to depend on. Both helpers therefore check isNull first and fall back to null or 0. Those are the same defaults an untouched DBPostInfo has, so a missing column and a NULL column both leave the field as a freshly constructed object would.

Consider a cursor projected on clipId and userId only, with values "c1" and "u9". fromCursor gives clipId "c1" and userId "u9". Every other String field is null, and hasContact and linkType are 0. No exception is thrown. Today the same situation in hand-written reader code would throw as soon as it asked for an absent column. A full row where hasContact is stored as 1 and linkUrl is NULL gives hasContact 1 and linkUrl null.

The round trip is worth pinning down as a test. Fill a DBPostInfo with distinct values in every field, insert toContentValues() into a table created by toTableString, query all columns, move to the first row and call fromCursor. Every field should match the original. A second test should project only two columns and check that fromCursor returns defaults for the rest without throwing. A third should compare toTableString("posts") against the literal statement above, so the schema text cannot drift. A fourth could reassign one static name, check that both the schema and fromCursor use the new name, and then restore it.

The only new import is android.database.Cursor, from the same platform library that already supplies ContentValues. Nothing public is renamed. The static name fields, toTableString and toContentValues keep their signatures and behaviour, so the manager's selection strings and values.put calls compile and behave as before. The manager can later switch to fromCursor, but nothing forces it to.

Three comments have to change so they stay true. The class header should say that the schema comes from one declared list, that fromCursor reads rows back, and that toContentValues and fromCursor still name every column, so a new column goes into all three. The comment on the static names should add that a reassignment also changes which columns fromCursor reads. The doc example on toTableString stays correct as written.

@@ -1,12 +1,14 @@
 /*
  * Holds one post record as public fields and maps it to SQLite. toTableString builds the CREATE
- * TABLE statement for a table name the caller chooses. toContentValues builds a row keyed by the
- * same static column-name strings. Schema and row stay aligned only while every column appears in
- * both methods.
+ * TABLE statement for a table name the caller chooses from the single column list in columnDefs.
+ * toContentValues builds a row keyed by the same static column-name strings, and fromCursor reads
+ * such a row back. toContentValues and fromCursor still name each column themselves, so a new
+ * column has to be added to columnDefs and to both methods.
  */
 package com.dormevio.zhiyue.android.sqlite.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DBPostInfo {
 
@@ -37,8 +39,8 @@
     public String timeStamp;
 
     /**
-     * These column names are public and not final, so reassigning one changes both the generated
-     * schema and the row keys for every later call.
+     * These column names are public and not final, so reassigning one changes the generated
+     * schema, the row keys and the columns fromCursor reads for every later call.
      */
     public static String _userId = "userId";
     public static String _clipId = "clipId";
@@ -62,6 +64,32 @@
     public static String _timeStamp = "timeStamp";
 
     /**
+     * Name and SQL type of every column after _id, in schema order. Built on each call so that a
+     * reassigned column name is picked up.
+     */
+    private static String[][] columnDefs() {
+        return new String[][] {
+                {_userId, "VARCHAR"},
+                {_clipId, "VARCHAR"},
+                {_clipName, "VARCHAR"},
+                {_title, "VARCHAR"},
+                {_content, "VARCHAR"},
+                {_imageIds, "VARCHAR"},
+                {_hasContact, "INTEGER"},
+                {_contactName, "VARCHAR"},
+                {_contactAddr, "VARCHAR"},
+                {_contactTel, "VARCHAR"},
+                {_linkUrl, "VARCHAR"},
+                {_linkTitle, "VARCHAR"},
+                {_linkDesc, "VARCHAR"},
+                {_linkImg, "VARCHAR"},
+                {_linkType, "INTEGER"},
+                {_uploadStat, "VARCHAR"},
+                {_timeStamp, "VARCHAR"}
+        };
+    }
+
+    /**
      * tableName is appended as-is, so it must already be a valid SQL identifier. For example,
      * "posts" gives "CREATE TABLE IF NOT EXISTS posts(_id INTEGER PRIMARY KEY AUTOINCREMENT,
      * userId VARCHAR, … timeStamp VARCHAR)".
@@ -69,27 +97,16 @@
     public static String toTableString(String tableName) {
         StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName).append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(_userId).append(" VARCHAR,");
-        sb.append(_clipId).append(" VARCHAR,");
-        sb.append(_clipName).append(" VARCHAR,");
-        sb.append(_title).append(" VARCHAR,");
-        sb.append(_content).append(" VARCHAR,");
-        sb.append(_imageIds).append(" VARCHAR,");
-
-        sb.append(_hasContact).append(" INTEGER,");
-        sb.append(_contactName).append(" VARCHAR,");
-        sb.append(_contactAddr).append(" VARCHAR,");
-        sb.append(_contactTel).append(" VARCHAR,");
-
-        sb.append(_linkUrl).append(" VARCHAR,");
-        sb.append(_linkTitle).append(" VARCHAR,");
-        sb.append(_linkDesc).append(" VARCHAR,");
-        sb.append(_linkImg).append(" VARCHAR,");
-        sb.append(_linkType).append(" INTEGER,");
-        sb.append(_uploadStat).append(" VARCHAR,");
-        // The last column has no trailing comma because the closing parenthesis follows it
-        // directly.
-        sb.append(_timeStamp).append(" VARCHAR").append(")");
+        String[][] defs = columnDefs();
+        for (int i = 0; i < defs.length; i++) {
+            sb.append(defs[i][0]).append(" ").append(defs[i][1]);
+            // The last column has no trailing comma because the closing parenthesis follows it
+            // directly.
+            if (i < defs.length - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
 
         return sb.toString();
     }
@@ -125,4 +142,50 @@
         return cv;
     }
 
+    /**
+     * Reads the cursor's current row into a new post without moving the cursor. A column that is
+     * missing from the cursor or holds NULL leaves its field at the default: null for text, 0 for
+     * the int fields.
+     */
+    public static DBPostInfo fromCursor(Cursor cursor) {
+        DBPostInfo info = new DBPostInfo();
+        info.userId = readString(cursor, _userId);
+        info.clipId = readString(cursor, _clipId);
+        info.clipName = readString(cursor, _clipName);
+        info.title = readString(cursor, _title);
+        info.content = readString(cursor, _content);
+        info.imageIds = readString(cursor, _imageIds);
+
+        info.hasContact = readInt(cursor, _hasContact);
+        info.contactName = readString(cursor, _contactName);
+        info.contactAddr = readString(cursor, _contactAddr);
+        info.contactTel = readString(cursor, _contactTel);
+
+        info.linkUrl = readString(cursor, _linkUrl);
+        info.linkTitle = readString(cursor, _linkTitle);
+        info.linkDesc = readString(cursor, _linkDesc);
+        info.linkImg = readString(cursor, _linkImg);
+        info.linkType = readInt(cursor, _linkType);
+
+        info.uploadStat = readString(cursor, _uploadStat);
+        info.timeStamp = readString(cursor, _timeStamp);
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
